When the report of a signal card reply comes back unsuccessful, the conversation still counts as replied, so no later message reports it and the reply is lost. A failed report should get another chance when the user sends a further message in that conversation. The retries must stay bounded: at most three requests per marked card, and none within ten seconds of a failure, so that a burst of messages during an outage does not use them up. The result of a report must also leave alone a newer card that was marked while the request was pending.

The weakness sits in how `processSendMsg` uses `hasReplySignal`. The method sets the flag to true before it launches the request, which is right, because a second send must not report again while the first request is pending. However, the code after the request only handles the case where `flag` is true. When `flag` is false nothing happens, so `hasReplySignal` stays true and every later send stops at the check for it.

The card data itself survives such a failure. `has_signal_card` is still true, and the reply content, the time and the post id are still in the ext info. Everything a second request needs is therefore available, and only the flag blocks it. The comment in the code even states that later sends do not retry the report. A single failed request is enough to lose the reply, unless the card is marked again.

A concrete case shows this. Take a card with `sendMsgTime` 5000 and `signal_postIdEcpt` "p1". The first send sets `hasReplySignal` to true and the request returns false. Under the present lines the second send finds `has_signal_card` true and `hasReplySignal` true, so it does nothing, and so does every send after it.

The smallest remedy would be to set `hasReplySignal` back to false on failure. That alone has no bound: a card the server refuses for good would produce one request for every message the user ever sends in that conversation. I therefore count failures per marked card and allow three requests in total, including the first. After the third failure the flag simply stays true, which is the same end state that one failure produces today.

Another option is a loop with a delay inside the coroutine. I decide against it, because `GlobalScope` has no owner that could stop the loop, and the waiting state would vanish with the process. Sending a message is already the trigger for a report, so letting a later send try again fits the existing design. The price is that a user who sends nothing more gets no retry, which I accept.

A count alone is not enough either. Someone who types three short messages during an outage would spend all three requests within seconds. For this reason I also store the time of the last failure, and `isReportDue` refuses a new request until 10,000 milliseconds have passed. A send that comes too early leaves `hasReplySignal` false, so it costs no attempt and a later send can still report.

With the same card, suppose the first request fails at clock time 100000. The new lines store "1" as the failure count and "100000" as the failure time, and they set `hasReplySignal` back to false. A send at 104000 sees 4000 elapsed milliseconds and makes no request. A send at 110000 sees exactly 10000, which satisfies the comparison, and reports again.

The failure time comes from `System.currentTimeMillis()`, so it can jump when the user changes the device clock. If the clock is set back, the elapsed time becomes negative, and a plain comparison could block the retry for a very long time. I treat a negative value as due. A jump forward only makes the retry happen earlier, and the count still limits the total.

Both new values go into the ext info as strings. The code already stores `sendMsgTime` there as text and reads it with `getStringExt`, so I need no accessor that I have not seen used on `Conversation`. Parsing with `toIntOrNull` and `toLongOrNull` turns an empty or unreadable value into "no failure yet". A conversation marked before this feature has neither key. `getStringExt` probably returns null or an empty string then, and both work, but that is worth checking.

The order of writes in `recordReportFailure` matters, because the coroutine and the next send can run on different threads. I write the count and the time first and release `hasReplySignal` last. A send that already sees the released flag should then also see the failure time. The opposite order would open a short window in which a send could skip the ten-second wait.

A result can also arrive after the conversation has moved on to another card. Suppose card "p1" with time 5000 is being reported when card "p2" with time 9000 is marked. Under the present lines a successful result for "p1" sets `has_signal_card` to false and empties the fields that now belong to "p2", so that reply is never reported. A failure handler without a check would be wrong in a similar way, since it would charge the failure to "p2". I therefore compare the stored time and post id with the reported ones and ignore the result if they differ.

That comparison needs a reliable picture of which card was reported. Today the content, the time and the post id are read inside the coroutine, which may start after another card has been marked. I move these three reads in front of `GlobalScope.launch`, directly after the flag is set. Two cards with the same time and the same post id count as one card, which seems acceptable. The marking writes several keys without a lock, so a tiny race remains there, as it does today.

Marking has to start from a clean record. `markSignalMessage` already resets `hasReplySignal` for a card with `chatAvatarPosition` 1, and it now also empties the failure count and time. Otherwise a new card could inherit two failures and get a single request, or wait out an interval it did not cause. Success empties the same two keys. `ChatMessageProcessManager` calls both methods with the conversation, and since their signatures stay as they are, those calls need no change.

Tests should use a fake report result and control the clock. They should pin that one failure followed by a send after ten seconds gives a second request, that a send at 9999 milliseconds gives none, and that a fourth request never happens. A newer card must survive both a true and a false result of the older one, and marking must restore all three attempts. I leave an exception from `signalReply` alone: it skips the result handling as it does now, and whether that can happen still has to be checked.

@@ -4,8 +4,10 @@
  * detect cards; isSignalReceiveMessage accepts only those whose payload has chatAvatarPosition 1.
  * markSignalMessage writes the reply data of such a card into the conversation's ext info.
  * processSendMsg reads that data when the user sends a message, reports one reply through
- * SignalApiService, and clears the data on success. These ext keys are the only link between the
- * two methods, so marking must happen before a send can trigger a report.
+ * SignalApiService, and clears the data on success. After a failed report a later send tries
+ * again, with at most MAX_REPORT_ATTEMPTS requests per marked card and none sooner than
+ * REPORT_RETRY_INTERVAL_MS after the failure. These ext keys are the only link between the two
+ * methods, so marking must happen before a send can trigger a report.
  */
 package cn.syvefen.android.component.signal
 
@@ -24,6 +26,19 @@
 
 object SignalHelper {
     const val SIGNAL_IM_SOURCE = 110
+
+    // Upper limit of report requests for one marked card, including the first one.
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    // Minimum wait in milliseconds between a failed report and the next request. It keeps a burst
+    // of messages during an outage from using up all attempts at once.
+    private const val REPORT_RETRY_INTERVAL_MS = 10_000L
+
+    // Ext keys for the failed reports of the marked card. Both values are stored as text, and an
+    // empty text means that no report has failed yet.
+    private const val EXT_REPORT_FAILURES = "signal_reportFailures"
+    private const val EXT_REPORT_FAIL_TIME = "signal_reportFailTime"
+
     /**
      * 在会话中插入一条本地的信号卡片消息
      * @param toUid 对方用户ID
@@ -95,7 +110,7 @@
 
 
     /**
-     * 标记心动信号消息的扩展字段
+     * 标记心动信号消息的扩展字段，并清除上一张卡片的上报失败记录
      */
     @JvmStatic
     fun markSignalMessage(message: ImMessage, conversation: Conversation) {
@@ -109,10 +124,12 @@
                             SignalReplyModel::class.java
                         )
                         // A card with position 1 stores its reply data and resets hasReplySignal
-                        // to false, so the next send reports once.
+                        // to false, so the next send reports it. Failures of an earlier card are
+                        // forgotten, so this card gets all of its attempts.
                         if (model.payload?.chatAvatarPosition == 1) {
                             conversation.putExtInfo("has_signal_card", true)
                             conversation.putExtInfo("hasReplySignal", false)
+                            resetReportFailures(conversation)
                             conversation.putExtInfo("signal_replyContent", model.payload?.replyContent)
                             // If the payload or its time is null, toString() stores the text
                             // "null".
@@ -144,23 +161,32 @@
     }
 
 
+    /**
+     * Reports the reply to the marked signal card when the user sends a message.
+     * If the report fails, a later send tries again within the limits given by
+     * MAX_REPORT_ATTEMPTS and REPORT_RETRY_INTERVAL_MS.
+     * @param conversation 用户发送消息的会话
+     */
     @JvmStatic
     fun processSendMsg( conversation: Conversation?){
         // A null conversation is ignored.
         conversation?: return
         if (conversation.getBooleanExt("has_signal_card")){
-            if (!conversation.getBooleanExt("hasReplySignal")) {
+            // A send that comes too soon after a failure changes nothing, so it costs no attempt.
+            if (!conversation.getBooleanExt("hasReplySignal") && isReportDue(conversation)) {
                 // The flag is set before the launch, so a second send while the request is still
                 // pending does not report again.
                 conversation.putExtInfo("hasReplySignal", true)
+                // The card data is read before the launch, so it belongs to the card this send
+                // replies to even if another card is marked before the coroutine starts.
+                val replyContent = conversation.getStringExt("signal_replyContent")
+                val sendMsgTime = conversation.getStringExt("sendMsgTime")
+                val pidEcpt = conversation.getStringExt("signal_postIdEcpt")
                 // GlobalScope is not tied to any screen's lifecycle, so the request continues
                 // after the caller goes away.
                 GlobalScope.launch {
                     // The source is fixed at 2 and sent as the string "2".
                     val source = 2
-                    val replyContent = conversation.getStringExt("signal_replyContent")
-                    val sendMsgTime = conversation.getStringExt("sendMsgTime")
-                    val pidEcpt = conversation.getStringExt("signal_postIdEcpt")
                     val replyUserIdEcpt = DataCenter.genUserIdEcpt(conversation.toUserId)
                     val flag = SignalApiService.signalReply(
                         source.toString(),
@@ -169,17 +195,69 @@
                         pidEcpt,
                         replyUserIdEcpt
                     )
-                    // On failure the card data stays in place and hasReplySignal stays true, so
-                    // later sends do not retry the report.
+                    // Another card may have been marked while the request was pending. The ext
+                    // info then describes that card, so this result must not touch it.
+                    if (!isMarkedCard(conversation, sendMsgTime, pidEcpt)) {
+                        return@launch
+                    }
+                    // On failure the card data stays in place, so a later send can report it.
                     if (flag){
                         conversation.putExtInfo("has_signal_card", false)
                         conversation.putExtInfo("signal_replyContent", "")
                         conversation.putExtInfo("sendMsgTime", "")
                         conversation.putExtInfo("signal_postIdEcpt", "")
-                    }
-                }
-            }
-        }
+                        resetReportFailures(conversation)
+                    } else {
+                        recordReportFailure(conversation)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card described by the ext info is still the one with the given data.
+     */
+    private fun isMarkedCard(
+        conversation: Conversation,
+        sendMsgTime: String?,
+        postIdEcpt: String?
+    ): Boolean {
+        return conversation.getStringExt("sendMsgTime") == sendMsgTime
+                && conversation.getStringExt("signal_postIdEcpt") == postIdEcpt
+    }
+
+    /**
+     * Tells whether enough time has passed since the last failed report of the marked card.
+     */
+    private fun isReportDue(conversation: Conversation): Boolean {
+        // Without a readable failure time there is nothing to wait for.
+        val failTime = conversation.getStringExt(EXT_REPORT_FAIL_TIME)?.toLongOrNull()
+            ?: return true
+        val elapsed = System.currentTimeMillis() - failTime
+        // A negative value means that the device clock was set back; waiting for it to catch up
+        // could block the retry for a long time.
+        return elapsed < 0 || elapsed >= REPORT_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Counts a failed report and allows another one while attempts are left.
+     */
+    private fun recordReportFailure(conversation: Conversation) {
+        val previous = conversation.getStringExt(EXT_REPORT_FAILURES)?.toIntOrNull() ?: 0
+        val failures = previous + 1
+        conversation.putExtInfo(EXT_REPORT_FAILURES, failures.toString())
+        conversation.putExtInfo(EXT_REPORT_FAIL_TIME, System.currentTimeMillis().toString())
+        // The flag is released last, so a send that sees it also finds the failure time. After
+        // the last attempt it stays true and the card is not reported any more.
+        if (failures < MAX_REPORT_ATTEMPTS) {
+            conversation.putExtInfo("hasReplySignal", false)
+        }
+    }
+
+    private fun resetReportFailures(conversation: Conversation) {
+        conversation.putExtInfo(EXT_REPORT_FAILURES, "")
+        conversation.putExtInfo(EXT_REPORT_FAIL_TIME, "")
     }
 
 }
